Searching from the search field only works through the on-screen keyboard's search button. On a device with a hardware keyboard, or in an emulator, pressing Enter does not run the search, so the user has no way to submit a query without the soft keyboard. Enter should start the same search as the search action: clear the old results, show the loading shimmer and send the query. It should run exactly once per key press, and an empty field should behave as it does today.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is what the soft keyboard sends when its search key is tapped. A hardware Enter key takes a different path. The text view calls the editor-action listener with `EditorInfo.IME_NULL` and the key event itself, once for the press and once for the release. In both calls the listener returns false, so nothing is searched and the key falls through to default handling. The listener is attached directly to `searchInput` in the search screen, so this one class decides what Enter does there.

One option is to widen the condition to accept any non-null event. That would run the search twice, once on `ACTION_DOWN` and once on `ACTION_UP`, and again on every auto-repeat while the key is held. Every run calls `results.removeAll`, restarts the shimmer and sends another request, so duplicate requests would race each other. Instead I recognise Enter (and the numpad Enter) only when the action is `IME_NULL` and an event is present. Only the first press, meaning `ACTION_DOWN` with a repeat count of 0, is treated as a search. The release and any repeats go through an early return that reports the event as consumed when there is a query, so they neither search again nor fall through. With an empty field that early return gives false, which keeps today's behaviour of letting default handling proceed.

The non-empty check now appears in two places: the early return, and the existing guard around the request. I move it into a small `hasQuery` helper that keeps the exact current test, a non-null text whose length is not 0. This way the two places cannot drift apart. The soft-keyboard path is unchanged. `IME_ACTION_SEARCH` still enters the same block, still hides the error layout, still clears results and enqueues `SearchResponseCallback`, and still hides the keyboard when `searchInput` has focus. For a hardware keyboard the `hasFocus` branch also runs, which is harmless: hiding an input method that is not shown does nothing, and clearing focus matches what the search button does. Once focus is cleared, the release event may well go to another view instead of the input. In that case the consumption in the early return simply never happens, and nothing else depends on it.

Edge cases. A key event with `IME_NULL` but another key code, such as a shortcut, still returns false as before. `KEYCODE_NUMPAD_ENTER` is accepted alongside `KEYCODE_ENTER` because users expect both to submit. The error layout is hidden only on the first press, not again on the release. The leading comment about which actions return false has to mention Enter, and I document the press/release split where it happens.

Take "shoes" typed and hardware Enter pressed. At present the listener receives `IME_NULL` with an `ACTION_DOWN` event and returns false, then the same for `ACTION_UP`, and no request is made. With the change, the press passes `isEnterKey` with repeat count 0 and enters the search block. It clears results, shows the shimmer, sends "shoes" and returns true. The release then hits the early return and returns true without a second request. With an empty field, the press enters the block, hides the error layout and returns false because `hasQuery` is false. The release returns false from the early return, so behaviour matches today apart from the error layout being hidden.

A test should drive the listener with a sequence of `IME_NULL` events: press, repeated press, release. It should assert that `search` is enqueued exactly once, and that a non-Enter key event still returns false. A second test should check that `IME_ACTION_SEARCH` with a null event behaves exactly as it does now.

@@ -28,10 +28,17 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Other actions, and a search with empty input, return false so default handling
-        // continues.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // continues. The Enter key of a hardware keyboard starts a search like the search action.
+        if (isEnterKey(actionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            // Enter reaches the listener on press and on release. Only the first press runs the
+            // search; the release and auto-repeats are consumed when there is a query so that
+            // they neither search again nor fall through to default handling.
+            return hasQuery();
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
             activity.errorLayout.setVisibility(View.INVISIBLE);
-            if (activity.searchInput.getText() != null && activity.searchInput.getText().length() != 0) {
+            if (hasQuery()) {
                 // Old results are cleared before the request so that new ones are not appended to
                 // them.
                 activity.results.removeAll(activity.results);
@@ -55,4 +62,16 @@
         }
         return handled;
     }
+
+    // A hardware Enter key reaches the listener with IME_NULL and its key event instead of a
+    // search action.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean hasQuery() {
+        return activity.searchInput.getText() != null && activity.searchInput.getText().length() != 0;
+    }
 }
